The delivery preference screen does not respect what the user picked. When the view is rebuilt, for example after rotation, the reload selects the opposite of the type on file again, even if the user had tapped the other option. The screen also assumes electronic delivery is on file until the load finishes, so an early tap can offer a switch that is not one. Keep the user's tap across rebuilds and reloads. Offer no switch until the type on file is known, and let a tap retry a failed load. An empty result should still count as electronic.

The screen works with two facts: the type on file, held in `deliveryType`, and the type currently selected, held in `viewModel.taxFormType`. The details panel comes from comparing the two. A third fact matters to the user and is stored nowhere: whether the current selection was tapped or was only preselected by the screen. Both problems in the task come from facts that the present fields cannot express.

The first problem sits in the success handler of `taxFormTypesRequest`. It takes the first loaded entry and always calls `selectDeliveryType` with the opposite option. That is right on a first visit, because the screen is meant to open in the switching state. However, `onViewCreated` starts the load every time the view is created, so the same preselection also runs after a rotation and replaces whatever the user had tapped.

Take an account with EMAIL on file. The screen loads, preselects PAPER, and the user taps the electronic button because they want to stay as they are. Then the device rotates. Under the present lines the handler sees EMAIL again, selects PAPER again, and writes PAPER to `viewModel.taxFormType`. The user is back in a switch they have just declined. Under the new lines the tap is restored as EMAIL, the loaded type is EMAIL, and the comparison finds a match, so no switch is offered.

The second problem is the initial value `TaxFormType.EMAIL` of `deliveryType`. It is a guess that looks like a loaded answer. Suppose PAPER is on file and the user taps the paper button before the load completes. At present `refreshDeliveryDetails` compares EMAIL with PAPER, finds a difference, and treats the tap as a change of delivery, although nothing would change. If the request fails, the guess stays in place for the rest of the visit. With `deliveryType` starting as null, the same tap highlights the button and the panel stays hidden until there is something to compare with.

The obvious shortcut for keeping the choice is to read `viewModel.taxFormType` back after a rebuild, since the view model is owned by the activity and probably outlives the rotation. I decide against it because that property is written by preselection as well as by taps, so it cannot tell the two apart. It may also still hold a value from an earlier visit to the screen. A separate `chosenType`, set only on a tap, says exactly what I need.

That requires splitting the tap from the act of selecting. The two click listeners call `selectDeliveryType` with EMAIL and PAPER, so that function keeps its name and signature and becomes the tap entry point. The styling, the write to the view model and the refresh move under a private `applyDeliveryType`, which the load handler uses for its own preselection. The preselection therefore never gets recorded as the user's decision.

The existing contract for unusual types has to survive the split. UNKNOWN throws today and other types return without a refresh, and both stay in `applyDeliveryType`. `selectDeliveryType` calls it first, so UNKNOWN still throws before anything is remembered. Only EMAIL and PAPER reach `chosenType`, which means the restored value can only be one of those two.

For persistence I use the saved instance state. Because only two values are possible, one boolean under `KEY_PAPER_CHOSEN` is enough, and a missing key means that the user has not tapped anything. That avoids depending on how `TaxFormType` is declared or named. The value is read in `onCreate`, which runs once per fragment instance. If only the view is recreated while the instance lives on, the field simply keeps its value.

When the view is created and a choice exists, I apply it before starting the load. The right button is then highlighted at once, and it stays so if the load fails. On a rotated screen `deliveryType` is still null at that moment, so the panel is hidden. Once the type arrives, `onDeliveryTypeLoaded` applies the choice a second time, and the comparison then has both sides.

Hiding the panel while the type is unknown creates a new obligation. Today a user can still go on after a failed load, even if only on the strength of the guess. If I only removed the guess, a failure would leave them with two buttons that lead nowhere until they reopen the screen. So the error handler sets `typesLoadFailed`, and the next tap starts the request again. Starting a load clears the flag, so further taps while the retry is running do not launch more requests. When `deliveryType` is already known from earlier in the same instance, a tap does not reload, because the panel can work with the known value.

An empty or null result is different from a failure, because the request has answered. The present handler leaves `deliveryType` at EMAIL in that case, selects nothing and leaves the label alone. I keep that outcome: an unset type becomes EMAIL, no option is preselected, and a choice the user has made is applied again. Treating an empty answer as unknown would take the paper option away from accounts without an entry, which nobody is asking for.

The handler body is large enough now to deserve its own function rather than more nesting inside the observer's lambda. I pass it `it?.firstOrNull()`, which covers the null list, the empty list and the normal case in one nullable value. It returns early when `binding` is null, just as the present condition does. The label texts for PAPER, EMAIL and anything else are the same as before, and a loaded type other than EMAIL still leads to EMAIL being preselected when the user has not tapped.

Compatibility is mostly a matter of leaving the public surface alone. `DEFAULT_INDEX`, which both listeners read, stays in the companion object, and the new key is private. `deliveryType` is private too, so making it nullable affects only this class. In `refreshDeliveryDetails` the null check goes right after the PDF reset, so `pendingPdfView` is still cleared and the PDF button is still hidden on every refresh, including the one for an unknown type. The comments that describe the EMAIL default and the preselection need rewording as well, because they would otherwise be false.

Tests should fix the outcomes rather than the fields. With EMAIL on file and no tap, PAPER is selected after the load. With EMAIL on file, a tap on EMAIL and a recreated fragment, EMAIL is still selected after the second load. A tap on PAPER before a PAPER result shows no details panel either before or after the result arrives. After a failed first load, one tap starts exactly one new request, and a second tap during that request starts none. Finally, an empty result followed by a tap on PAPER should still offer the switch, since that is the case where the old default is kept on purpose.

@@ -2,9 +2,10 @@
  * Lets the user switch tax-form delivery between paper and electronic. On view creation it
  * registers observers on several view-model requests, then loads the delivery types for the
  * selected account. The first loaded type becomes deliveryType, and the opposite option is
- * preselected through selectDeliveryType. selectDeliveryType stores the choice in the view model,
- * restyles the two toggle buttons and calls refreshDeliveryDetails, which compares that choice
- * with deliveryType to decide what the details panel shows. The pendingPdfView flag links a
+ * preselected unless the user has already tapped one; a tap is kept in chosenType and survives a
+ * rebuilt view. applyDeliveryType stores the selection in the view model, restyles the two toggle
+ * buttons and calls refreshDeliveryDetails, which compares that selection with deliveryType to
+ * decide what the details panel shows. The pendingPdfView flag links a
  * paper-to-electronic switch to the later upload result, and two stored booleans in
  * UserSettingsStore carry PDF status across onResume.
  */
@@ -46,10 +47,19 @@
         e_2.l(this, TaxFormViewModel::class, { activity as ViewModelStoreOwner }, null)
     }
     /**
-     * The delivery type currently on file, taken from the first loaded entry; it stays EMAIL until
-     * the types request loads.
-     */
-    private var deliveryType = TaxFormType.EMAIL
+     * The delivery type currently on file, taken from the first loaded entry; it is null until the
+     * types request loads.
+     */
+    private var deliveryType: TaxFormType? = null
+    /**
+     * The option the user tapped, as opposed to one that was only preselected. It is kept in the
+     * saved instance state and takes precedence over the preselection.
+     */
+    private var chosenType: TaxFormType? = null
+    /**
+     * Set when the types request fails, so that the next tap can start it again.
+     */
+    private var typesLoadFailed = false
     /**
      * Set only when the details show a paper-to-electronic switch; cleared on every refresh and
      * consumed when requestRunner loads.
@@ -58,14 +68,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Highlights the chosen button with the accent colour and gives the other the outline
-     * background. EMAIL and PAPER store the choice in viewModel.taxFormType before refreshing the
-     * details, UNKNOWN throws, and any other type returns without a refresh.
+        private const val KEY_PAPER_CHOSEN = "PAPER_CHOSEN"
+    }
+
+    /**
+     * Handles a tap on one of the two options. EMAIL and PAPER are remembered as the user's own
+     * choice, and the tap starts the types request again if it failed and no type is known yet.
      */
     fun selectDeliveryType(type: TaxFormType) {
+        applyDeliveryType(type)
+        if (type == TaxFormType.EMAIL || type == TaxFormType.PAPER) {
+            chosenType = type
+            if (deliveryType == null && typesLoadFailed) {
+                loadDeliveryTypes()
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected button with the accent colour and gives the other the outline
+     * background. EMAIL and PAPER store the selection in viewModel.taxFormType before refreshing
+     * the details, UNKNOWN throws, and any other type returns without a refresh.
+     */
+    private fun applyDeliveryType(type: TaxFormType) {
         when (type) {
             TaxFormType.EMAIL -> {
                 viewModel.taxFormType = type
@@ -104,6 +129,12 @@
     private fun refreshDeliveryDetails() {
         pendingPdfView = false
         binding?.viewPdfButton?.visibility = View.GONE
+        if (deliveryType == null) {
+            // Until the type on file is known there is nothing to compare with, so no switch is
+            // offered.
+            binding?.detailsLayout?.hide()
+            return
+        }
         if (deliveryType == viewModel.taxFormType) { // selected type matches the current delivery type
             if (viewModel.taxFormType == TaxFormType.PAPER) {
                 binding?.detailsText?.text = getString(R.string.paperdetails)
@@ -139,6 +170,56 @@
         }
     }
 
+    /**
+     * Starts the types request for the selected account and forgets an earlier failure.
+     */
+    private fun loadDeliveryTypes() {
+        typesLoadFailed = false
+        viewModel.getTaxFormTypes(TaxFormsFragment.selectedAccount)
+    }
+
+    /**
+     * Stores the type on file and decides what is selected: the user's own choice if there is one,
+     * otherwise the opposite of the type on file, so the screen opens in the switching state.
+     */
+    private fun onDeliveryTypeLoaded(loadedType: TaxFormType?) {
+        if (binding == null) {
+            return
+        }
+        if (loadedType == null) {
+            // The request loaded without an entry: a type that is still unset counts as EMAIL, and
+            // nothing is preselected.
+            deliveryType = deliveryType ?: TaxFormType.EMAIL
+            chosenType?.let { applyDeliveryType(it) }
+            return
+        }
+
+        deliveryType = loadedType
+        // An unexpected type gives empty text instead of a label.
+        binding?.deliveryTypeText?.text = when (loadedType) {
+            TaxFormType.PAPER -> getString(R.string.paperOnly)
+            TaxFormType.EMAIL -> getString(R.string.electroniconly)
+            else -> ""
+        }
+
+        val oppositeType = if (loadedType == TaxFormType.EMAIL) TaxFormType.PAPER else TaxFormType.EMAIL
+        applyDeliveryType(chosenType ?: oppositeType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAPER_CHOSEN)) {
+            val paperChosen = savedInstanceState.getBoolean(KEY_PAPER_CHOSEN)
+            chosenType = if (paperChosen) TaxFormType.PAPER else TaxFormType.EMAIL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is saved; without the key the next load preselects as on a first visit.
+        chosenType?.let { outState.putBoolean(KEY_PAPER_CHOSEN, it == TaxFormType.PAPER) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ElectronicReadBinding.inflate(inflater)
         return binding!!.root
@@ -172,33 +253,12 @@
 
         viewModel.taxFormTypesRequest.observe(
             viewLifecycleOwner,
-            onSuccess = {
-                if (!it.isNullOrEmpty() && binding != null) {
-                    // Only the first type in the list is used; a null or empty list, or a
-                    // destroyed view, leaves deliveryType unchanged and selects nothing.
-                    deliveryType = it.first()
-                    // Update the text view for which delivery is on
-                    val deliveryText = when (deliveryType) {
-                        TaxFormType.PAPER -> getString(R.string.paperOnly)
-                        TaxFormType.EMAIL -> getString(R.string.electroniconly)
-                        else -> ""
-                    }
-                    // An unexpected type gives empty text instead of a label.
-                    binding?.deliveryTypeText?.text = deliveryText
-
-                    // Select the other option
-                    if (it.first() == TaxFormType.EMAIL) {
-                        // Preselects the opposite of the type on file so the screen opens in the
-                        // switching state; PAPER or any other non-EMAIL type selects EMAIL.
-                        selectDeliveryType(TaxFormType.PAPER)
-                    } else {
-                        selectDeliveryType(TaxFormType.EMAIL)
-                    }
-                }
-            },
+            // Only the first type in the list is used.
+            onSuccess = { onDeliveryTypeLoaded(it?.firstOrNull()) },
             showSpinner = requireBaseActivity()::showSpinner,
             hideSpinner = requireBaseActivity()::hideSpinner,
             onError = {
+                typesLoadFailed = true
                 y_2.l(this, "Error while loading tax forms data: $it")
                 requireBaseActivity().showApiError(it)
             }
@@ -264,8 +324,10 @@
         // Clears the status flag on every view creation, so onResume ignores a value left over
         // from an earlier visit.
         UserSettingsStore.setTaxFormsPdfStatus(false)
+        // A choice made before the view was rebuilt shows at once, without waiting for the load.
+        chosenType?.let { applyDeliveryType(it) }
         // Starts the load that the taxFormTypesRequest observer above handles.
-        viewModel.getTaxFormTypes(TaxFormsFragment.selectedAccount)
+        loadDeliveryTypes()
 
         // Several buttons share a listener class and differ only by the integer passed along with
         // this fragment.
